The turret can only ever guard horizontal corridors. When it is placed, it keeps any spot with no floor directly above or below it. A spot in a north–south corridor, with floor above and below, always makes it move away, so vertical passages never get a turret, even though the same trap would work there. The turret should also be able to sit in a vertical corridor and fire straight up and down its column. It should pick that orientation from where it lands. Horizontal spots should behave as they do today.

The turret's whole design rests on one idea. It sits where the player cannot easily step around its line of fire, and it shoots only along that line. Today the line is fixed to the row. The overridden canHit on the equipped LaserCombine accepts a target only when super.canHit agrees and user.getY() equals target.getY(). afterPlacement matches that. It counts floor tiles at getY() + 1 and getY() - 1 and keeps the spot when that count is zero. With a count of one it keeps the spot only when Game.getR().nextInt(10) returns 0. Otherwise it removes the turret and calls addRandomly again. On each move there is a 1 in 100 chance it stays off the map.

The gap is the mirror case. A tile in a vertical corridor has floor both above and below, so floors is 2. The turret then always moves away. A tile like that is exactly as good a trap spot if the turret looked along the column instead. Because the orientation is hard-wired, half of the useful positions are thrown away, and the turret can only ever appear guarding east–west passages.

I want the turret to pick its axis at placement time from its surroundings. It keeps the horizontal reading whenever that reading already accepts the tile. So I keep one piece of state on the turret, a boolean saying whether it fires vertically. It defaults to false, which keeps a turret that was never placed through afterPlacement exactly as it is today. A small public isVertical accessor exposes it for anything that wants to show or reason about the turret's facing. Nothing existing needs it, and it breaks no caller.

The firing rule then reads that flag. canHit still resets isPenetrating first and still requires super.canHit. In vertical mode it compares user.getX() with target.getX(). Otherwise it keeps the old user.getY() == target.getY() test. I reach the flag through PrimeCannon.this rather than by its bare name. The anonymous subclass of LaserCombine might inherit a field with a similar name, and the qualified access cannot be shadowed. I keep using the user's coordinates rather than the turret's own, as the current code does. The orientation belongs to the turret that built the weapon. The line is measured from whoever fires it, which for this weapon is in practice always the turret. The AI probably asks canHit through ActAgression before shooting, so a vertical turret should start firing along its column without any change to the AI list.

For placement I want a tiny helper that counts floor tiles on both sides of the turret along an offset. The existing pair of getTile checks becomes countFloors(m, 0, 1) for the tiles above and below. The new check across the column is countFloors(m, 1, 0) for the tiles left and right. That keeps the loop readable and avoids four nearly identical if lines. It is a private method of this class, using only getTile, getType and Tile.Type.FLOOR as the file already does.

The order of acceptance matters for keeping horizontal behaviour stable. First, if there is no floor above or below, the turret stays horizontal. This is exactly the present zero case, and it still draws no random number. Second, if there is no floor to the left or right, it stays and turns vertical. Third, with exactly one floor above or below, it stays horizontal one time in ten, as now. Fourth, with exactly one floor to the left or right, it stays vertical one time in ten. Only after all four fail does it remove itself, roll the 1 in 100 chance to vanish, and call addRandomly again.

I considered simply accepting the vertical case with the same one-in-ten rolls and nothing else. That would treat a clean vertical corridor worse than a clean horizontal one for no reason, so I keep the two axes symmetric. The horizontal axis simply gets the first look.

One consequence is that some tiles change outcome. Take a tile with floor above but not below, and walls left and right. Today it stays only if the ten-sided roll hits, and otherwise moves. Now acrossColumn is 0, so it stays at once, facing vertically, without drawing a number. That is intended: such a spot is a dead-end branch of a vertical passage, and a vertical turret covers it well. A tile with floor above and below and floor on one side sideways also changes. It used to always move. Now it stays vertical one time in ten. A tile boxed in on all four sides gives 0 for the row count and stays horizontal, as before.

Concretely, consider a turret landing in a north–south corridor with floor at y+1 and y-1 and walls at x+1 and x-1. Today floors is 2 and it relocates. With the new rule acrossRow is 2 and acrossColumn is 0, so it stays with the vertical flag set. If the player then stands three tiles straight above it, the old canHit would reject the shot because the y values differ. The new one accepts it as long as super.canHit agrees, since both x values match. Now consider a turret in an east–west corridor, walls above and below. Both old and new code accept it on the first check. It keeps firing along its row, and a target in the same column three tiles away is still rejected.

The bounds caveat gets wider. The old comment notes that the tiles above and below must exist and that there is no bounds check. Now the tiles to the left and right are read too, so the comment must say all four neighbours are needed. Maps are probably bordered by walls, so addRandomly should never put a character on the outer edge, but that still has to be checked. I am not inventing a bounds guard, because I do not want to depend on Map accessors this class does not already use.

The class comment and the afterPlacement comment both describe a horizontal-only turret, and they become false. I rewrite them to describe the single firing line chosen at placement. The canHit comment likewise changes from "only allows horizontal shots" to a description of both modes. The constructor comments on sprites, charges and waiting stay accurate as they are.

A test should pin down several cases. On a map with a vertical corridor, afterPlacement leaves the turret in place with isVertical true. In a horizontal corridor it stays with isVertical false, whatever the random seed. canHit rejects an off-axis target in each mode and accepts an on-axis one whenever the base weapon would. A freshly constructed turret that was never placed still reports horizontal.

@@ -15,11 +15,25 @@
 import net.tormelia.sk.items.LaserCombine;
 
 /**
- * A stationary turret that only fires horizontally. It's not very tough, but
+ * A stationary turret that fires along a single line only: its row, or its
+ * column if it was placed in a vertical corridor. It's not very tough, but
  * if PC comes in its line of fire, watch out!
  * 
  */
 public class PrimeCannon extends Char {
+
+	/**
+	 * Whether this turret fires along its column instead of its row. Chosen
+	 * in afterPlacement; a turret that was never placed fires horizontally.
+	 */
+	private boolean vertical = false;
+
+	/**
+	 * @return true if this turret fires along its column, false if along its row
+	 */
+	public boolean isVertical() {
+		return vertical;
+	}
 
 	/**
 	 * Default constructor
@@ -63,7 +77,8 @@
 			}
 			
 			/**
-			 * Only allows horizontal shots
+			 * Only allows shots along the turret's line: the same column if the
+			 * turret is vertical, the same row otherwise
 			 * @see net.tormelia.sk.items.LaserCombine#canHit(net.tormelia.sk.Char, net.tormelia.sk.Point)
 			 */
 			@Override
@@ -71,11 +86,13 @@
 				// Reset on every call, so the shot stays non-penetrating even if the field was
 				// changed elsewhere.
 				isPenetrating = false;
-				if (super.canHit(user, target)
-						&& user.getY() == target.getY()) {
-					return true;
+				if (!super.canHit(user, target)) {
+					return false;
 				}
-				return false;
+				if (PrimeCannon.this.vertical) {
+					return user.getX() == target.getX();
+				}
+				return user.getY() == target.getY();
 			}
 		});
 		// 50 charges that stay with the turret and are not dropped when it dies.
@@ -104,23 +121,40 @@
 	
 	/**
 	 * Checks if we're in a valid tile. If not, picks a different one. Stays
-	 * where there is no floor directly above or below, and rarely where there
-	 * is floor on only one of those sides. Has a small chance of being removed
-	 * from the map entirely.
+	 * facing horizontally where there is no floor directly above or below, or
+	 * facing vertically where there is no floor directly left or right. Rarely
+	 * also stays where one of those axes has floor on only one side, trying the
+	 * horizontal reading first. Has a small chance of being removed from the
+	 * map entirely.
 	 * @see net.tormelia.sk.Char#afterPlacement(net.tormelia.sk.Map)
 	 */
 	public void afterPlacement(Map m) {
 		// Keeps moving the turret until it lands on an accepted tile or is dropped from the map.
 		while (true) {
-			int floors = 0;
-			// The tiles above and below must exist on the map; this code does no bounds check.
-			if (m.getTile(getX(), getY() + 1).getType() == Tile.Type.FLOOR)
-				floors += 1;
-			if (m.getTile(getX(), getY() - 1).getType() == Tile.Type.FLOOR)
-				floors += 1;
-			// With no floor above or below it stays; with floor on one side it stays only 1 time
-			// in 10; with floor on both sides it always moves.
-			if (floors == 0 || (floors == 1 && Game.getR().nextInt(10) == 0)) return;
+			// The tiles above, below, left and right must exist on the map; this code does
+			// no bounds check.
+			int acrossRow = countFloors(m, 0, 1);
+			int acrossColumn = countFloors(m, 1, 0);
+			// With no floor above or below it stays and fires along its row; failing that,
+			// with no floor left or right it stays and fires along its column.
+			if (acrossRow == 0) {
+				vertical = false;
+				return;
+			}
+			if (acrossColumn == 0) {
+				vertical = true;
+				return;
+			}
+			// With floor on only one side of an axis it stays only 1 time in 10 for that axis;
+			// with floor on both sides of both axes it always moves.
+			if (acrossRow == 1 && Game.getR().nextInt(10) == 0) {
+				vertical = false;
+				return;
+			}
+			if (acrossColumn == 1 && Game.getR().nextInt(10) == 0) {
+				vertical = true;
+				return;
+			}
 			
 			m.removeCharacter(this);
 			// On each move there is a 1 in 100 chance the turret is left off the map for good.
@@ -129,4 +163,20 @@
 		}
 	}
 
+	/**
+	 * Counts the floor tiles on the two sides of this turret along an offset.
+	 * @param m The map to look at
+	 * @param dx The x offset of the first side; the second side is at -dx
+	 * @param dy The y offset of the first side; the second side is at -dy
+	 * @return 0, 1 or 2
+	 */
+	private int countFloors(Map m, int dx, int dy) {
+		int floors = 0;
+		if (m.getTile(getX() + dx, getY() + dy).getType() == Tile.Type.FLOOR)
+			floors += 1;
+		if (m.getTile(getX() - dx, getY() - dy).getType() == Tile.Type.FLOOR)
+			floors += 1;
+		return floors;
+	}
+
 }
